The floor list's paging goes wrong when a refresh and a load-more overlap, or after the last page. Responses are applied against the shared page counter and a single "refreshing" flag, not against the request that produced them. A slow load-more that lands after a pull-to-refresh can wipe the list and leave pages out of order. Once no-more-data is set, nothing in the screen turns it off again on refresh. An empty result never stops load-more. Each response should be applied to the request it answers, and stale ones ignored.

Today one method, initData, serves both pull-to-refresh and load-more. It reads the shared `page` field when it builds the request and reads it again when the response arrives. The refresh listener sets `isRefreshing = true` and `page = 1` before calling it. The load-more listener just calls it. In onSuccess, whichever response arrives first while `isRefreshing` is true clears the adapter and resets the flag. Then it compares `data.getPage().getPageCount() == page`, using whatever `page` holds at that moment, and increments `page`.

The cause of the trouble is that a response carries no memory of its own request. Suppose pages 1 and 2 are shown, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and `isRefreshing` to true. If the page-3 response comes back first, it clears the list, adds page-3 rows, checks pageCount against 1, and moves `page` to 2. The refresh response then finds `isRefreshing` false. It appends page-1 rows after page-3 rows, checks pageCount against 2, and moves `page` to 3. The list is now out of order, and the next load-more asks for page 3 again. Nothing in the class stops the two requests from overlapping. The library may block some of these cases on its own, but the screen should not depend on that.

The second gap is the no-more-data state. `setNoMoreData(true)` is called when the loaded page equals the page count, but nothing in this class ever sets it back to false. Take pageCount 3. After page 3 loads, `page` becomes 4 and load-more is switched off. A refresh then loads page 1 and moves `page` to 2, but as far as this class is concerned load-more stays off, so pages 2 and 3 cannot be reached again.

The third gap is the exact equality. If the server answers an empty result with pageCount 0, the response for page 1 compares 0 with 1, does not switch load-more off, and moves `page` to 2. Scrolling then requests page 2, 3 and so on, for pages that do not exist. Reaching the page count, with `>=`, is the condition that actually means there is nothing more to load.

My approach is to give each request its own context. The request method, renamed loadFloors, takes a `refresh` argument. It computes `requestPage` up front, as 1 for a refresh and `page` otherwise, and sends that as the "page" parameter. It also captures a `generation` value from a new `loadGeneration` counter, which every refresh increments. Both callbacks first compare the captured generation with the current one and return if they differ. A load-more from before a refresh can therefore never touch the refreshed list. A superseded refresh is dropped as well, because a later refresh has already bumped the counter. On success, `page` becomes `requestPage + 1` instead of being incremented, so it always points one past the page just applied.

I considered keeping `isRefreshing` and only fixing the page bookkeeping. That still leaves the question of which response the flag belongs to, and the flag's current rule clears the list for whichever success comes next. A generation counter answers that question directly. It is also cheaper than cancelling requests, which HttpClient may not even support from here.

Dropping stale responses means their indicators must be stopped some other way. So the refresh listener calls `refreshLayout.finishLoadMore()` before starting, since any load-more in flight at that point will be ignored. The other direction needs a guard too. While a refresh is pending, a load-more would request the page after the old list and append it to a list that is about to be replaced. A new `refreshPending` flag is set when a refresh starts and cleared when its own response or failure arrives. While it is set, the load-more listener stops its indicator and returns without a request.

Because each response now knows whether it answers a refresh, the old habit of stopping both indicators in both callbacks is no longer needed. The comment explaining that habit would become false. A small helper, finishLoading, stops only the indicator that belongs to the finished request and clears `refreshPending` for refreshes. Superseded load-mores are covered by the refresh listener, and refused load-mores stop their own indicator.

The no-more-data logic becomes a single `lastPage` value, `requestPage >= pageCount`. For a refresh the screen sets no-more-data to exactly that value, so a refresh re-enables load-more when more pages exist. For a load-more it only ever sets it to true. With pageCount 3, the page-3 load-more response sets it to true and `page` becomes 4. A later refresh with pageCount 3 sets it to false and `page` becomes 2. With pageCount 0, the first refresh answer gives `1 >= 0`, so load-more turns off at once instead of walking into empty pages. With pageCount 1, a refresh sets it to true directly.

Failed refreshes also behave differently. Today a failed refresh leaves `page` at 1 and `isRefreshing` true, so the next load-more silently re-requests page 1 and replaces the list. In the new flow the list and `page` stay exactly as they were, because the list is only replaced when a refresh succeeds. A following load-more continues from where the shown list ends, which matches what the user sees. A null `data` on a refresh now keeps the list too, rather than leaving a pending clear behind. The field comments for `page` and the removed `isRefreshing` both described the old rule, so both are rewritten. The class header, which talked about `page` and `isRefreshing` being shared and about refresh resetting `page`, is also rewritten to describe generations and replace-on-success.

Some things deliberately stay the same. The request still posts to the same endpoint with the same parameter names, including `bindFloor` 0. For every non-overlapping case where no refresh fails or returns null data, the page number sent is the same as before. The adapter calls, `clearFloors` then `addFloors`, and the `updateEmptyTips` call are unchanged. The toast on failure still shows the error message, but it is suppressed for stale failures, which the user no longer cares about. `autoRefresh` still starts the first load through the refresh listener, so onCreate still makes no separate request.

Some edge cases need to be checked. Two refreshes in a row are fine: the first one's response is dropped, `refreshPending` stays true until the second one answers, and the second one's finishRefresh stops the shared header. A load-more whose generation still matches is applied normally. Calling finishLoadMore when no load-more is running is presumably a no-op in the library, and the old code already called it freely in both callbacks.

A test should pin down several things. An out-of-order page-3 load-more response arriving after a refresh started must leave the list untouched and `page` unchanged. The refresh response must then produce only page-1 rows with `page` at 2. A refresh after reaching the last page must re-enable load-more when pageCount exceeds 1. A response with pageCount 0 on page 1 must disable load-more. A load-more triggered while a refresh is pending must send no request. A failed refresh must keep the existing rows and the existing `page`.

@@ -2,9 +2,10 @@
  * Lists floors for the current adviser in pages, with pull-to-refresh and load-more, in one of two
  * modes chosen by the searchType extra (2, the default, or 3). initView sets up the title, toolbar
  * search, list and refresh layout, and ends with autoRefresh, which triggers the first load
- * through the refresh listener. The page and isRefreshing fields are shared by the two listeners
- * and the response callback. A refresh resets page to 1 and marks the next response to replace the
- * list, while load-more appends the next page. A dismissible tip banner shows only in mode 2 until
+ * through the refresh listener. A refresh asks for page 1 and replaces the list only once its
+ * response arrives, while load-more appends the page after the last one loaded. Each refresh starts
+ * a new load generation and responses from an older one are dropped, so a slow load-more cannot
+ * land in a refreshed list. A dismissible tip banner shows only in mode 2 until
  * closed, and the closed state persists in PrefStore.
  */
 package com.ixvebex.pc.activity;
@@ -57,16 +58,21 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Next page to request, starting at 1; it advances only after a successful response, so a
-     * failed request retries the same page.
+     * Next page for load-more to request, starting at 1; after each successful response it is one
+     * past the page that response answered, so a failed load-more retries the same page and a
+     * failed refresh leaves the shown list and its paging as they were.
      */
     private int page = 1;
     private CommentFloorsAdapter adapter;
     /**
-     * If a refresh request fails, this stays true, so the next successful response of either kind
-     * clears the list before adding its rows.
-     */
-    private boolean isRefreshing;
+     * Bumped by every refresh; a response whose request was made under an older value is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while a refresh request is in flight; load-more is refused meanwhile, since its page
+     * would belong to the list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
     private int searchType;
 
     /**
@@ -83,6 +89,19 @@
         }
     }
 
+    /**
+     * Stops the indicator of the kind of request that just finished. A load-more superseded by a
+     * refresh has its indicator stopped when the refresh starts.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,47 +111,55 @@
         initView();
     }
 
-    private void initData() {
+    private void loadFloors(final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = refresh ? 1 : page;
         int adviserId = PrefStore.getDefault().getInt("adviserId");
         int cityId = PrefStore.getDefault().getInt("cityId");
 
         Map<String, Object> params = new HashMap<>();
         params.put("adviserId", adviserId);
         params.put("cityId", cityId);
-        params.put("page", page);
+        params.put("page", requestPage);
         // searchType is not part of the request; the mode only reaches the adapter and the screen.
         params.put("bindFloor", 0);
         HttpClient.post(this, "adviser/ai/issueListAdviser.do", params, new HttpCallback<FloorListData>() {
             @Override
             public void onFailure(String errorMsg) {
-                // Both indicators are stopped, as on success, because this one method serves
-                // refresh and load-more and either may be running.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading(refresh);
 
                 ToastUtils.showShort(errorMsg);
             }
 
             @Override
             public void onSuccess(FloorListData data) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading(refresh);
 
                 if (data != null) {
-                    if (isRefreshing) {
+                    if (refresh) {
                         adapter.clearFloors();
-                        isRefreshing = false;
                     }
                     adapter.addFloors(data.getFloorList());
                     updateEmptyTips();
 
-                    // Load-more is disabled once the page just loaded equals the page count: with
-                    // pageCount 3, the response for page 3 sets no-more-data and page moves on to
-                    // 4.
-                    if (data.getPage().getPageCount() == page) {
-                        mSmartRefreshLayout.setNoMoreData(true);
+                    // Load-more is disabled once the page just loaded reaches the page count, and a
+                    // refresh turns it back on otherwise: with pageCount 3, the response for page 3
+                    // sets no-more-data and page moves on to 4; with pageCount 0, page 1 does too.
+                    boolean lastPage = requestPage >= data.getPage().getPageCount();
+                    if (refresh || lastPage) {
+                        mSmartRefreshLayout.setNoMoreData(lastPage);
                     }
-                    page++;
+                    page = requestPage + 1;
                 }
             }
         });
@@ -188,15 +215,20 @@
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                page = 1;
-                initData();
+                // A load-more still in flight belongs to the list being replaced; its response
+                // will be dropped, so its indicator stops here.
+                refreshLayout.finishLoadMore();
+                loadFloors(true);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadFloors(false);
             }
         });
         // Starts the first load by invoking the refresh listener, so onCreate makes no separate
